The triceps list keeps its row-to-detail-screen mapping in a long switch with six near-identical cases, apart from the label and image arrays it must match. Because the numbering skips 4, a new or reordered exercise means editing three separate places and keeping them aligned by hand. The mapping should sit beside the labels and images in the same order, and tapping a row must open exactly the screens it opens today.

Today the row labels and thumbnails are two parallel arrays that the adapter pairs by index. The detail screen for each row is chosen elsewhere: a switch on position in the click listener. Each of its six cases builds an Intent for a different class, assigns it to i and calls startActivity. Only the class differs between cases. The skipped number 4 is the part most likely to go wrong, and it has to be repeated in the switch and explained again in two comments.

Since the labels and images already live in arrays indexed by row position, the targets belong in a third array next to them. I will declare a final Class<?> array listing Triceps1, Triceps2, Triceps3, Triceps5, Triceps6 and Triceps7 in row order, right after the image array. The listener then looks up the entry for the position and starts it. All three tables sit together, so a reader can see that row 3 has label "Seated Dumbbell Triceps Extension", image itr5 and activity Triceps5 without matching switch cases by eye. A map keyed by position or by label string would also work, but the file already pairs data by array index, and the adapter depends on that, so a plain array fits.

The switch had a default branch that did nothing for any other position. To keep that, the lookup is guarded by a check that position is at least 0 and below the array length, and nothing happens otherwise. With six rows that branch should not be hit, but it costs nothing and keeps the behaviour the same. The field i is still assigned just before startActivity, so its comment stays true. The array is final so the anonymous listener can capture it, like the other two. The comment above the image array says the numbering matches "the activities chosen in the switch". That will be false once the switch is gone, so I will reword it to point at the activity array. The listener's comment about positions 3 to 5 opening Triceps5 to Triceps7 is still accurate and stays.

Example: tapping "Skull Crushers" gives position 4. Today that hits case 4 and opens Triceps6. Afterwards it reads tricep_activity_items[4], which is Triceps6.class, so the same screen opens. Position 0 opens Triceps1 both ways. An out-of-range position such as 6 falls to default today and is skipped by the bounds check afterwards, so neither version starts anything.

Nothing outside this activity changes. Exercise still launches Triceps by its class, and the layout lookups and ad loading are untouched. A useful instrumented test would tap each of the six rows and check the started component, pinning position 3 to Triceps5 and position 5 to Triceps7. That would also catch a future edit that lets the three arrays drift apart in length or order.

@@ -48,7 +48,7 @@
         };
 
         // The numbering skips 4: itr5 to itr7 belong to labels 3 to 5, matching the activities
-        // chosen in the switch.
+        // listed in tricep_activity_items.
         final Integer tricep_image_items[] = {
                 R.drawable.itr1,
                 R.drawable.itr2,
@@ -56,6 +56,16 @@
                 R.drawable.itr5,
                 R.drawable.itr6,
                 R.drawable.itr7,
+        };
+
+        // Detail activity opened for each row, indexed like the labels and images above.
+        final Class<?> tricep_activity_items[] = {
+                Triceps1.class,
+                Triceps2.class,
+                Triceps3.class,
+                Triceps5.class,
+                Triceps6.class,
+                Triceps7.class
         };
 
         TricepsCustomRow adapter = new TricepsCustomRow(Triceps.this, tricep_string_items,tricep_image_items);
@@ -70,40 +80,9 @@
 
                 // Positions 0 to 2 open Triceps1 to Triceps3, but 3 to 5 open Triceps5 to
                 // Triceps7. For example, Skull Crushers at position 4 opens Triceps6.
-                switch (position) {
-
-                    case 0:
-                        i = new Intent(Triceps.this, Triceps1.class);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(Triceps.this, Triceps2.class);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(Triceps.this, Triceps3.class);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(Triceps.this, Triceps5.class);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(Triceps.this, Triceps6.class);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(Triceps.this, Triceps7.class);
-                        startActivity(i);
-                        break;
-                    default:
-                        break;
-
+                if (position >= 0 && position < tricep_activity_items.length) {
+                    i = new Intent(Triceps.this, tricep_activity_items[position]);
+                    startActivity(i);
                 }
             }
         });
